Nntp's bean description depends on the custom editor classes for action and firewallType being loadable. Those editors only matter inside a builder tool, yet if either cannot be loaded, asking for the property descriptors ends in a NoClassDefFoundError and no property is described at all. A deployment that leaves the design-time editors out should still get the full property list. A property whose editor is unavailable should keep its name, accessors and description and simply offer no custom editor. When the editors are present nothing should change, and a missing Nntp class must remain an error.

The action and firewallType descriptors each get a custom property editor. The class for it is taken from a static field, or, when that field is still null, resolved through classForName and stored. classForName turns a ClassNotFoundException into an unchecked NoClassDefFoundError. That suits a class the code cannot do without, but here the same strictness is applied to something optional.

An editor class is a convenience for a property sheet. The firewall one, for instance, shows the codes 0 to 3 as fwNone, fwTunnel, fwSOCKS4 and fwSOCKS5. The property works through getFirewallType and setFirewallType whether or not anyone can draw that list. Leaving design-time classes out of a runtime archive is a normal way to package a bean, and introspection also happens at run time, so the absence of an editor is a situation this code should expect.

Take the case where NntpActionPropertyEditor is absent and nntpActionPropertyEditorClass is null. Today the conditional expression calls classForName, which throws before setPropertyEditorClass is even entered. The thrown object is an Error and not a checked exception, so it probably passes straight out of the method and every other descriptor is lost with it. With the new behaviour the lookup yields null, the setPropertyEditorClass call is skipped, and _action carries on with its name, its getAction and setAction accessors and its short description. Its getPropertyEditorClass then returns null, which tells a tool to pick whatever editor it has for the property's type.

If only the firewall editor is missing, action keeps its custom editor and firewallType alone goes without. If both are present, each static field is filled on the first call and the same class is handed to the same descriptor as now. Those are the three combinations worth keeping apart, because the two lookups have to succeed or fail independently of each other.

I don't want to soften classForName itself. The Nntp class is probably resolved through it as well, and without that class there is nothing to describe, so an error remains the right answer there. Returning null from it would only move the failure to a less obvious spot. A separate lookup for editors, built on top of classForName, keeps the strict rule for the bean and puts the lenient one exactly where it belongs. Catching the error around the whole descriptor list would also be wrong, since it would still throw away good descriptors over one missing editor.

Because the new lookup catches NoClassDefFoundError instead of ClassNotFoundException, it also covers an editor class that is present but depends on another class that is not. From a tool's point of view the two are the same: the editor cannot be used. The cost is that a packaging mistake in a design-time archive now shows up as a plain editor for action or firewallType, not as a loud failure. I accept that and print nothing, because in a runtime deployment the absence is deliberate and a stack trace on each introspection would be noise.

The static fields need a little thought. A failed lookup leaves the field null, so the next request for descriptors tries again. That costs one extra class lookup per call in the degraded case and avoids remembering a failure in a second field. I test the field for null before calling setPropertyEditorClass, so the code doesn't depend on how that method treats a null argument. The comments that describe one shared lookup pattern and how the caches are filled stop being accurate, so they have to be brought into line, including the class summary.

A test should pin down that with the editor classes hidden from the class loader, the descriptors still come back, action and firewallType are among them with their read and write methods, and both report no editor class. With the editors available, both should report the editor classes they report today. Hiding just one of them shows that the two are independent, and hiding Nntp should still produce NoClassDefFoundError.

@@ -3,8 +3,9 @@
  * kind and a fixed list of property descriptors, each bound by method name to getters and setters
  * on the Nntp class and given a short description. Properties used only for posting, searching or
  * protocol detail are marked hidden. Two properties get custom editors that show integer codes as
- * named choices. The Nntp class and the editor classes are resolved by name through classForName
- * and cached in static fields, so every instance shares them.
+ * named choices; a property whose editor class cannot be loaded is still described, without a
+ * custom editor. The Nntp class and the editor classes are resolved by name and cached in static
+ * fields, so every instance shares them.
  */
 package calrilin.core.net;
 
@@ -53,9 +54,15 @@
 		    PropertyDescriptor _action = new PropertyDescriptor ( "action", beanClass, "getAction", "setAction" );
 		    _action.setShortDescription ( "An action code for the component." );
 		    // The action editor class is resolved by name the first time descriptors are built and
-		    // is then cached in a static field, the same pattern used for beanClass and for the
-		    // firewall type editor.
-		    _action.setPropertyEditorClass (nntpActionPropertyEditorClass != null ? nntpActionPropertyEditorClass : (nntpActionPropertyEditorClass = classForName("calrilin.core.net.NntpActionPropertyEditor")) );
+		    // is then cached in a static field, the same pattern used for the firewall type
+		    // editor. Editors only matter to builder tools, so a missing one is left out instead
+		    // of failing the whole list.
+		    if (nntpActionPropertyEditorClass == null) {
+		    	nntpActionPropertyEditorClass = editorClassForName("calrilin.core.net.NntpActionPropertyEditor");
+		    }
+		    if (nntpActionPropertyEditorClass != null) {
+		    	_action.setPropertyEditorClass (nntpActionPropertyEditorClass);
+		    }
 		    // A null setter name makes articleCount read-only, as with articleHeaders, connected,
 		    // firstArticle, lastArticle and lastReply.
 		    PropertyDescriptor _articleCount = new PropertyDescriptor ( "articleCount", beanClass, "getArticleCount", null );
@@ -99,7 +106,13 @@
 		    _firewallType.setShortDescription ( "Determines the type of firewall to connect through." );
 		    // firewallType uses NntpFirewallTypePropertyEditor, which shows the integer codes 0 to
 		    // 3 as fwNone, fwTunnel, fwSOCKS4 and fwSOCKS5.
-		    _firewallType.setPropertyEditorClass (nntpFirewallTypePropertyEditorClass != null ? nntpFirewallTypePropertyEditorClass : (nntpFirewallTypePropertyEditorClass = classForName("calrilin.core.net.NntpFirewallTypePropertyEditor")) );
+		    // Without that class the property has no custom editor.
+		    if (nntpFirewallTypePropertyEditorClass == null) {
+		    	nntpFirewallTypePropertyEditorClass = editorClassForName("calrilin.core.net.NntpFirewallTypePropertyEditor");
+		    }
+		    if (nntpFirewallTypePropertyEditorClass != null) {
+		    	_firewallType.setPropertyEditorClass (nntpFirewallTypePropertyEditorClass);
+		    }
 		    PropertyDescriptor _firewallUser = new PropertyDescriptor ( "firewallUser", beanClass, "getFirewallUser", "setFirewallUser" );
 		    _firewallUser.setShortDescription ( "A user name if authentication is to be used connecting through a firewall." );
 		    PropertyDescriptor _firstArticle = new PropertyDescriptor ( "firstArticle", beanClass, "getFirstArticle", null );
@@ -187,6 +200,19 @@
 	}
 
 	/**
+	 * Loads a property editor class by name, or returns null if it, or a class it depends on,
+	 * cannot be found. Editors are optional, unlike the bean class itself, which is resolved
+	 * directly through classForName.
+	 */
+	static Class editorClassForName(String s) {
+		try {
+			return classForName(s);
+		} catch (NoClassDefFoundError ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Loads a class by name with Class.forName and turns the checked ClassNotFoundException into
 	 * an unchecked NoClassDefFoundError, so it can be called from field initializers and
 	 * expressions without a try block.
@@ -203,8 +229,9 @@
   
 	/**
 	 * Lazy caches for the resolved classes. Each is null until first use, then shared by every
-	 * instance, and is filled by the conditional expressions in the field initializer and in
-	 * getPropertyDescriptors.
+	 * instance. nntpClass is filled by the conditional expression in the field initializer, the
+	 * editor classes by getPropertyDescriptors. An editor class that cannot be loaded stays null
+	 * and is looked up again on the next call.
 	 */
 	static Class nntpClass;
 	static Class nntpActionPropertyEditorClass;
